The reward dialog for new-user welcome tasks gives every entry in the reward list its own cell. When a task grants the same reward in several entries, the user sees identical pictures side by side with separate counts and has to add them up. Please show such rewards once, at the position of the first, with the total count. Rewards count as the same when their image and name match. A reward with a count of 0 shows only its name, so it should keep its own cell. All other labels and the order should stay as they are.

The dialog hands `data?.rewardProductList` straight to the adapter, and the holder casts each entry to `CommonRewardBean`, loads its `url` and builds a label from its `name` and `getCount()`. Nothing between the list and the cells compares one entry with another. If the list carries the same reward twice, the user gets two cells with the same picture and the same name, and only the counts differ. Whether the server often sends such lists still has to be checked, but the dialog does nothing to tidy them when it does.

A cell shows only an image and a label, so `url` together with `name` is the right test for sameness: two rewards that agree on both cannot be told apart on screen except by their number. I do not want to key on the name alone, because two rewards with one name and different pictures are visibly different. The bean may carry other fields that distinguish products, but joining on what the user sees is what this dialog needs.

The joining belongs before `setItems`, not in `bindData`. A holder knows only its own entry, so it could neither find an earlier match nor make a redundant cell disappear. I also do not want to write the total back into a `CommonRewardBean`, because those objects belong to the task passed in as an argument and would then report a count that they were not given. A small private `RewardCell`, holding the first bean and a running count, keeps the total on the dialog's side. The adapter's item type stays `Any?`, and only the cast in the holder and the reads that follow it change.

Take a list of "Rose" with count 3, "Coins" with count 100, and "Rose" again with count 2, where both roses share one `url`. Today the labels read "Rose x 3", "Coins x 100" and "Rose x 2". With the new `combineRewards`, the second rose finds the cell made for the first and adds 2 to it, so the list shows "Rose x 5" and then "Coins x 100". The total stands where the first rose stood, and first appearances decide the order.

A count of 0 needs care, because the label then drops the number and shows the name alone. Adding such an entry to a counted one would hide it completely: "Rose" with 0 and "Rose" with 3 would become "Rose x 3", and the unnumbered reward would vanish. I therefore join only entries with a positive count. With that input the present code shows "Rose" and "Rose x 3", and the new code shows the same two cells. A negative count makes little sense here, but it also keeps its own cell and its present label, so it can never reduce a total.

The running count is a `Long`, so adding several large counts does not wrap round the way an `Int` sum could. The label text is unaffected, since a `Long` prints the same digits as an `Int`, and the comparison with zero only becomes `0L`.

The odd inputs keep their present behaviour. A missing list still reaches the adapter as null. A null entry passes through and still binds nothing, so it keeps its place. An entry of some other type also passes through and still fails with `ClassCastException` at the holder's cast, at the same moment as before. `RewardObserver` creates the dialog with the no-argument constructor, which does not change, so that call needs no adjustment. The overview comment does need to change, because it says that the holder casts to `CommonRewardBean`.

A test should pin down the three-entry example with its order and total, the pair of counts 0 and 3 that stays apart, and two rewards with one name but different `url` values that also stay apart. It should also check that the beans in the task report their original counts afterwards, and that a list without repeats gives the same labels in the same order as now.

@@ -2,8 +2,9 @@
  * Shows the rewards of a new-user welcome task in a horizontal list. The task is read from the
  * "data" argument as a NewUserWelcomeTaskItem. onCreateContentView inflates the layout, attaches
  * this dialog to the button and image click listeners, and fills Adapter with the item's
- * rewardProductList. Adapter makes one ViewHolder per entry, and each holder casts its entry to
- * CommonRewardBean and shows that bean's image and label.
+ * rewardProductList, in which combineRewards has joined repeated rewards. Adapter makes one
+ * ViewHolder per remaining entry, and each holder casts its entry to RewardCell and shows the
+ * image and label of that cell's reward.
  */
 package com.lorrovia.zaky.biz.main
 
@@ -61,12 +62,44 @@
                 .build()
             recyclerView.addItemDecoration(itemDecoration)
             val adapter = Adapter()
-            adapter.setItems(data?.rewardProductList, true)
+            adapter.setItems(combineRewards(data?.rewardProductList), true)
             recyclerView.adapter = adapter
         }
 
         return binding.root
     }
+
+    /**
+     * Rewards with the same url and name look alike in the list, so those with a positive count
+     * share one RewardCell, at the place of the first, with their counts added up. A reward whose
+     * count is 0 has no number in its label and keeps its own cell. Entries that are not a
+     * CommonRewardBean, null included, pass through as they are.
+     */
+    private fun combineRewards(rewards: List<Any?>?): ArrayList<Any?>? {
+        if (rewards == null) return null
+        val entries = ArrayList<Any?>()
+        val countedCells = HashMap<Pair<Any?, Any?>, RewardCell>()
+        for (reward in rewards) {
+            if (reward !is CommonRewardBean) {
+                entries.add(reward)
+                continue
+            }
+            val key = Pair(reward.url, reward.name)
+            val count = reward.getCount().toLong()
+            val sameCell = if (count > 0) countedCells[key] else null
+            if (sameCell != null) {
+                sameCell.count += count
+                continue
+            }
+            val cell = RewardCell(reward, count)
+            entries.add(cell)
+            if (count > 0) countedCells[key] = cell
+        }
+        return entries
+    }
+
+    /** One cell of the list: the reward to show and the total count for its label. */
+    private class RewardCell(val reward: CommonRewardBean, var count: Long)
 
     inner class Adapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
         /**
@@ -82,10 +115,10 @@
             // A null entry binds nothing and yields Unit, and an entry of another type throws
             // ClassCastException. The label is the name alone when the count is 0; otherwise, for
             // example, name "Rose" with count 3 gives "Rose x 3".
-            override fun bindData(item: Any?) = (item as CommonRewardBean?)?.let {
-                (binding as ImageUrlItemBinding).imageUrl = GlideModule.ImageUrl(it.url)
+            override fun bindData(item: Any?) = (item as RewardCell?)?.let {
+                (binding as ImageUrlItemBinding).imageUrl = GlideModule.ImageUrl(it.reward.url)
                 (binding as ImageUrlItemBinding).textView.text =
-                    if (it.getCount() == 0) it.name else it.name + " x " + it.getCount()
+                    if (it.count == 0L) it.reward.name else it.reward.name + " x " + it.count
             } ?: Unit
         }
     }
